The image view always keeps a fixed 13.5dp gap on each side of the picture. That number is written out separately in the image margins, in the 27dp taken off the width used to fit the bitmap, and in both close-button offsets. Screens that want the picture edge to edge, or with a wider border, cannot get it. Anyone changing the number by hand also has to keep all four places in step.

Callers should be able to set the per-side inset. Images loaded after that should be fitted and have their close button placed using the new value. When nothing is set, the current 13.5dp behaviour must stay exactly as it is.

Right now the horizontal inset is a bare literal in four spots. initViews sets the CroupImageView margins to dpToPx(13.5f) on the left and right. The posted runnable in the three-argument loadBitmapImage passes getWidth() - dpToPx(27) as the width the bitmap may fill. In onLoad, topMargin subtracts dpToPx(13.5f) once, and rightMargin subtracts it twice before halving. The comment in initViews already says the two margins are supposed to add up to the 27dp. Only discipline keeps these places in agreement, and no caller can choose a different border for its layout.

I will keep the inset as a field in dp, horizontalInsetDp, with a default of 13.5f. I will also add a public setter, setHorizontalInset(float dp). A setter fits this class better than a styleable XML attribute. The view is built in code as well as inflated, BannerAdapter drives it programmatically, and an attribute would need a new declare-styleable resource outside this file. Storing dp instead of px matches how every other length in the class is written, and the conversion stays in dpToPx.

One detail has to be handled so the default changes nothing. dpToPx truncates. At density 3, dpToPx(27) is 81px, but twice dpToPx(13.5f) is 80px. So I will not compute the fitted width as 2 * insetPx. I will compute it as dpToPx(insetDp * 2), which for 13.5 is exactly dpToPx(27). The margins and the close-button offsets keep using dpToPx(insetDp), which for the default is the same dpToPx(13.5f) they use today. With the default, every pixel value matches the current code.

Inside run() I will read the field once into a final local and convert it to insetPx once. The width handed to CroupImageView and the two margins computed later in onLoad then all come from the same inset. onLoad is a callback that may run after the setter has been called again. If it read the field directly, the button could be placed for a different inset than the bitmap was fitted for.

The setter clamps negative values to zero, because a negative inset would push the image past the view edges. It stores the value and then updates the existing CroupImageView layout params in place with the new margins. It does not create new params, because that would drop the CENTER_IN_PARENT rule. Calling setLayoutParams triggers a new layout, so the margins update right away. The fitted bitmap size and the close-button position are only worked out during a load, so they follow the new inset at the next loadBitmapImage. The setter's comment will say so. Callers that already reload the current file, the way PictureListActivity does through the one-argument overload, will pick it up naturally. The initViews comment about 13.5dp and 27dp becomes false once the value is configurable, so I will reword it in terms of the inset.

Here are worked numbers at density 3 for a view 1080 wide and 1200 high with an 800 by 900 bitmap. Today the width passed is 1080 - 81 = 999, topMargin is 600 - 450 - 40 = 110, and rightMargin is (1080 - 800 - 40 - 40) / 2 = 100. With no setter call, the new code gives the same 999, 110 and 100. With an inset of 0, the width is 1080, topMargin is 600 - 450 - 0 = 150, and rightMargin is (1080 - 800) / 2 = 140. With an inset of 20dp, which is 60px, the width is 1080 - 120 = 960, topMargin is 600 - 450 - 60 = 90, and rightMargin is (1080 - 800 - 120) / 2 = 80.

None of the existing call shapes change. Both loadBitmapImage overloads, setOnDeleteListener, showClose and the OnDeleteListener interface keep their signatures and behaviour. The only caller-visible addition is the new setter. The onLoad comments' worked example with a 40px inset stays correct, since it reads as the default case.

A test should check three things. First, with the default, the width argument and both close-button margins equal today's values, including the 81 versus 80 truncation case at density 3. Second, after setting 0 the image margins are zero and the next load passes the full width. Third, a negative value behaves like 0, and the CENTER_IN_PARENT rule is still present on the image params after the setter runs.

@@ -32,6 +32,12 @@
      */
     private boolean showDelete;
 
+    /**
+     * Horizontal inset in dp kept on each side of the image; the fitted bitmap width and the close
+     * button position are derived from it. Defaults to 13.5dp.
+     */
+    private float horizontalInsetDp = 13.5f;
+
     public CroupResultView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -60,9 +66,9 @@
         mImageView = new CroupImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
-        // The two 13.5dp side margins add up to the 27dp subtracted from the width handed to
-        // CroupImageView in loadBitmapImage.
-        params.setMargins(dpToPx(13.5f), 0, dpToPx(13.5f), 0);
+        // The two side margins add up to twice the inset, which is subtracted from the width
+        // handed to CroupImageView in loadBitmapImage.
+        params.setMargins(dpToPx(horizontalInsetDp), 0, dpToPx(horizontalInsetDp), 0);
         params.addRule(CENTER_IN_PARENT);
         mImageView.setLayoutParams(params);
         addView(mImageView);
@@ -90,6 +96,23 @@
         return (int) DimenUtil.dp2px(dp, getContext());
     }
 
+    /**
+     * Sets the horizontal inset in dp on each side of the image; negative values count as 0. The
+     * image margins update at once, while the fitted bitmap size and the close button position
+     * follow the new inset from the next loadBitmapImage call.
+     */
+    public void setHorizontalInset(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        horizontalInsetDp = dp;
+        if (mImageView != null) {
+            LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+            params.setMargins(dpToPx(dp), 0, dpToPx(dp), 0);
+            mImageView.setLayoutParams(params);
+        }
+    }
+
     public void loadBitmapImage(final String filePath) {
         loadBitmapImage(filePath, true, showDelete);
     }
@@ -105,21 +128,27 @@
             @Override
             public void run() {
                 if (mImageView != null) {
+                    // Read once per load so the fitted width and both close button margins use
+                    // the same inset even if it changes before onLoad runs. The width converts
+                    // the doubled dp value so the default still subtracts dpToPx(27).
+                    final float insetDp = horizontalInsetDp;
+                    final int insetPx = dpToPx(insetDp);
                     mImageView.loadBitmapImage(filePath, isCurrent,
-                        getWidth() - dpToPx(27), getHeight(), new CroupImageView.OnViewLoad() {
+                        getWidth() - dpToPx(insetDp * 2), getHeight(),
+                        new CroupImageView.OnViewLoad() {
                             // topMargin is half the view height minus half bitmapH, less one
                             // inset: height 1200, bitmapH 900 and a 40px inset give 600 - 450 - 40
                             // = 110.
                             @Override
                             public void onLoad(float bitmapW, float bitmapH) {
                                 // Place the close button at the top-right corner of the loaded bitmap
-                                int topMargin = (int) ((getHeight() / 2 - bitmapH / 2f) - dpToPx(
-                                    13.5f));
+                                int topMargin = (int) ((getHeight() / 2 - bitmapH / 2f)
+                                    - insetPx);
                                 // The int cast covers only the subtraction, and the halving is
                                 // integer division: width 1080, bitmapW 800 and two 40px insets
                                 // give (1080 - 800 - 40 - 40) / 2 = 100.
-                                int rightMargin = (int) ((getWidth() - bitmapW - dpToPx(13.5f))
-                                    - dpToPx(13.5f)) / 2;
+                                int rightMargin = (int) ((getWidth() - bitmapW - insetPx)
+                                    - insetPx) / 2;
                                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                     LayoutParams.WRAP_CONTENT);
                                 // Anchors the button to the end edge, so rightMargin is measured
